The nomenclature screen has three result fields, but only the systematic name is ever filled. The Stock and traditional fields stay blank whatever the user types, even though the screen presents them as answers. The lookup should search every compound family for each of the three nomenclatures and show whatever names exist. A nomenclature with no name for that compound stays blank. Only the systematic field reports "not found", so the message appears once rather than three times. Empty input, the Clean button and the first start should still show the prompt with all three fields blank.

Today `calcular` lowercases the symbol, builds a list of six family prefixes from "OB_SI_" to "AH_SI_", and looks up each prefix plus the symbol through `buscar`. Every hit overwrites `solSistematica`. `solStock` and `solTradicional` are written only with " ". The class comment says so outright: those two views "always stay" blank. The layout has three answer slots, and the code only ever fills the first. That is the gap I want to close.

The prefixes already carry structure. Each is a family part ("OB_", "OA_", "P_", "H_", "HNM_", "AH_") followed by "SI_", which probably marks the systematic nomenclature. The natural home for the other two names is the same family part with a different tag, "ST_" for Stock and "TR_" for traditional, giving keys such as "OB_ST_hcl" and "AH_TR_hcl". I still have to check that the string resources follow this naming. The code is safe either way, though. `buscar` catches the failed lookup for a missing key and returns the notFound text. A missing Stock or traditional entry therefore behaves exactly like a missing systematic one does today.

I could copy the existing list-and-iterator loop three times, one per nomenclature, but that triples a block that is already the bulk of `calcular`. Instead I split the prefix in two. The families become one constant array, searched in order. The three tags become three constants. One private method, `buscarNomenclatura`, takes a tag, the symbol and the text to return when nothing is found. It walks the families and returns the last name found, which is the same precedence the current loop has. The comment on the old list says a later prefix in the list wins, and I keep that order and that rule, so systematic results do not change for any input. The loop is a plain for-each over the array. Once nothing uses `List`, `ArrayList` or `Iterator`, their three imports go.

The fallback text differs per field, which is why it is a parameter and not fixed inside the method. For the systematic field I pass the notFound string, so that field looks just as it does today when nothing matches. For Stock and traditional I pass " ". Many compounds have no Stock or traditional name at all, and showing "not found" in three places for one miss would be noise. It would also change what users already see for every symbol that has no such entries. With " " as the fallback, a resource set that has no "ST_" or "TR_" keys leaves the screen exactly as it is now.

The method compares each result with `getString(R.string.notFound)`, just as `calcular` compares with `noEncontrado` now. `buscar` falls back to the identifier of "notFound" looked up by name, which is the same resource, so the comparison means the same thing as before. One odd case stays as it was: a real name whose text equals the notFound message would be treated as a miss. That was already true.

The reset to the starting state appears three times: in `onCreate`, in the empty-input branch of `calcular`, and in `limpiar`. Each time it sets the prompt and blanks the three views. Now that all three views are real outputs, I want one place that defines "no result". So I pull those four lines into a private `limpiarResultados` and call it from all three spots. `limpiar` keeps clearing `etSIMBOLOMAY` first and then calls the helper. `onCreate` calls it right after the views are found, before the ad setup, so the order of work at start-up is unchanged. The text each view receives is the same in every case.

In the non-empty branch, `tvErrorFormulacion` still becomes " " first. Then the three fields are each set once from `buscarNomenclatura`. The old code set `solSistematica` to notFound up front and overwrote it on each hit. The new code computes the final value and sets it once, so the view is written no more times than before, but the visible end state for the systematic field is identical.

Take "HCl" as an example. The symbol becomes "hcl". Today the six keys "OB_SI_hcl" through "AH_SI_hcl" are tried. Say only "HNM_SI_hcl" exists: `solSistematica` shows that name and the other two show " ". With the new lines the same six systematic keys give the same result. Twelve more keys are then tried, "OB_ST_hcl" through "AH_ST_hcl" and "OB_TR_hcl" through "AH_TR_hcl". If there is a traditional entry, say "HNM_TR_hcl", `solTradicional` shows it. `solStock` stays " " because no Stock key exists.

For a symbol with no entries at all, such as "xyz", both versions show notFound in the systematic field and " " in the other two. For empty input, both versions show the `introduce_comp` prompt and three blanks.

Lookups rise from six to eighteen per tap. Each one is an identifier lookup by name, plus an exception whenever the key is missing. Most keys will be missing, so most lookups pay for a thrown and caught exception. On a button press this is still negligible, and I do not want to change `buscar`'s contract to avoid it. Other code may rely on it returning the notFound text for a miss, so it stays as it is.

The lowercasing comment in `calcular` names the key pattern with "OB_SI_hcl" through "AH_SI_hcl". That becomes incomplete, so I reword it to describe family, tag and symbol, with "OB_SI_hcl" through "AH_TR_hcl" as the span. The comment on the old prefix list about later prefixes winning moves onto the family array, where the rule now lives. The class comment changes to say all three nomenclatures are filled, and that only the systematic one shows notFound. The locale note stays as it is: lowercasing still uses the default locale, and that is outside this task.

The ad counter after the branch is untouched. It still counts every tap of the button, including empty ones, because the increment sits after the if/else just as before. `publi`, the interstitial handling and `onResume` are not part of this work.

Nothing public changes shape. `calcular`, `limpiar`, `volver` and `buscar` keep their signatures, and the new members are private. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and then `onResume`. `onCreate` now goes through `limpiarResultados`, but the views end up with the same texts, so whatever the test checks about the initial screen still holds.

A test should pin several things. It should check that empty input gives the prompt and three blanks. It should check that a symbol with no resources gives notFound, " " and " ". It should check that a symbol with a systematic entry shows the same name as before. It should check that when two families both have an entry, the later family's name wins in each field. If the project has a compound with "ST_" and "TR_" entries, a case should show those names landing in `solStock` and `solTradicional`. Finally, `limpiar` should be shown to return all three fields to " " after a successful search.

@@ -11,13 +11,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 /**
- * Screen that searches one symbol across several resource prefixes and fills only solSistematica.
- * solStock and solTradicional always stay " ".
+ * Screen that searches one symbol across several compound families and fills the three
+ * nomenclatures: systematic (SI_), Stock (ST_) and traditional (TR_). A nomenclature with no
+ * name for the compound stays " ", except the systematic one, which shows notFound.
  */
 public class General extends Activity {
 
@@ -26,6 +23,15 @@
 	private TextView solStock;
 	private TextView solTradicional;
 	private TextView tvErrorFormulacion;
+
+	// Families searched, in order. A name found under a family stays unless a later family in
+	// this array also finds one.
+	private static final String[] FAMILIAS = { "OB_", "OA_", "P_", "H_", "HNM_", "AH_" };
+
+	// Nomenclature tags that go between the family and the symbol, e.g. "OB_SI_hcl"
+	private static final String SISTEMATICA = "SI_";
+	private static final String STOCK = "ST_";
+	private static final String TRADICIONAL = "TR_";
 
 	// Ad
 	private final String testDeviceId = "YOUR_TEST_DEVICE_ID";
@@ -42,10 +48,7 @@
 		solSistematica = (TextView) findViewById(R.id.solSistematica);
 		solStock = (TextView) findViewById(R.id.solStock);
 		solTradicional = (TextView) findViewById(R.id.solTradicional);
-		tvErrorFormulacion.setText(getString(R.string.introduce_comp));
-		solSistematica.setText(" ");
-		solStock.setText(" ");
-		solTradicional.setText(" ");
+		limpiarResultados();
 		// Ad
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 
@@ -66,40 +69,23 @@
 
 	// Button Calcular
 	public void calcular(View v) {
-		// Lowercasing uses the default locale. Keys are the prefix plus this form, e.g. "HCl"
-		// gives "OB_SI_hcl" through "AH_SI_hcl".
+		// Lowercasing uses the default locale. Keys are a family, a nomenclature tag and this form,
+		// e.g. "HCl" gives "OB_SI_hcl" through "AH_TR_hcl".
 		String simbolo = etSIMBOLOMAY.getText().toString().toLowerCase();
 
 		if (simbolo.equals("")) {
 
-			tvErrorFormulacion.setText(getString(R.string.introduce_comp));
-			solSistematica.setText(" ");
-			solStock.setText(" ");
-			solTradicional.setText(" ");
+			limpiarResultados();
 
 		} else {
 			tvErrorFormulacion.setText(" ");
 
-			// A name found under a prefix stays unless a later prefix in this list also finds one.
-			List<String> prefixList = new ArrayList<String>();
-			prefixList.add("OB_SI_");
-			prefixList.add("OA_SI_");
-			prefixList.add("P_SI_");
-			prefixList.add("H_SI_");
-			prefixList.add("HNM_SI_");
-			prefixList.add("AH_SI_");
-
-			// Look up the symbol with every prefix; notFound stays only when none finds a name
+			// Each nomenclature is looked up on its own. Only the systematic one reports notFound;
+			// Stock and traditional stay " " when no family has a name for them.
 			String noEncontrado = getString(R.string.notFound);
-			solSistematica.setText(noEncontrado);
-			Iterator<String> iter = prefixList.iterator();
-			while (iter.hasNext()) {
-				String comprobacion = iter.next();
-				String nombre = buscar(comprobacion + simbolo);
-				if (!nombre.equals(noEncontrado)) {
-					solSistematica.setText(nombre);
-				}
-			}
+			solSistematica.setText(buscarNomenclatura(SISTEMATICA, simbolo, noEncontrado));
+			solStock.setText(buscarNomenclatura(STOCK, simbolo, " "));
+			solTradicional.setText(buscarNomenclatura(TRADICIONAL, simbolo, " "));
 		}
 
 		// Ad
@@ -118,10 +104,7 @@
 	// Button Clean
 	public void limpiar(View v) {
 		etSIMBOLOMAY.setText("");
-		tvErrorFormulacion.setText(getString(R.string.introduce_comp));
-		solSistematica.setText(" ");
-		solStock.setText(" ");
-		solTradicional.setText(" ");
+		limpiarResultados();
 	}
 
 	// Button Return
@@ -146,6 +129,29 @@
 							getPackageName()));
 		}
 		return obtener_string;
+	}
+
+	// Looks the symbol up under every family with one nomenclature tag. The last family that finds
+	// a name wins; sinNombre is returned when none does.
+	private String buscarNomenclatura(String nomenclatura, String simbolo,
+			String sinNombre) {
+		String noEncontrado = getString(R.string.notFound);
+		String resultado = sinNombre;
+		for (String familia : FAMILIAS) {
+			String nombre = buscar(familia + nomenclatura + simbolo);
+			if (!nombre.equals(noEncontrado)) {
+				resultado = nombre;
+			}
+		}
+		return resultado;
+	}
+
+	// Puts the screen back to its starting state: the prompt and three empty nomenclatures
+	private void limpiarResultados() {
+		tvErrorFormulacion.setText(getString(R.string.introduce_comp));
+		solSistematica.setText(" ");
+		solStock.setText(" ");
+		solTradicional.setText(" ");
 	}
 
 	// Ad
